The Home tab tests cannot tell whether the city shown really comes from reverse geocoding the device's fix. The geocoder stand-in always answers 北京市 whatever it is asked, and nothing records what it was asked. So a hard-coded city in the app would pass, and the case of a place with no known address is never exercised. Tests should be able to choose the geocoder's answer, including no answer at all, and check which coordinates were geocoded and whether any lookup happened. Every test must start from the usual 北京市 answer.

Today CityGeocoder replaces Geocoder.getFromLocation with a method that ignores its arguments and returns a one-element list whose locality is the literal 北京市. located() seeds a GPS fix at 39.95, 116.41 and optionally grants the coarse location permission. The Home tab assertions then compare the address field against 北京市. Because the answer never varies, these checks prove only that some string equal to 北京市 reached the field. They do not prove that the field was filled from the geocoder, or that the geocoder was given the seeded fix.

This is a real gap. An app that wrote a constant city into home_fragment_address, or geocoded some other location, would pass dashboard and locationPermission unchanged. The comment in locationPermission says that after a denial no city is looked up, but the only evidence is an empty text field. A lookup that happened and was then thrown away would look the same.

What I want is a small option on the shadow itself. There will be a static city field that defaults to 北京市. A null city makes the geocoder return an empty list, the way a real geocoder does for a place with no address. The shadow will also keep the latitude and longitude of its last call and a count of calls. Shadow classes are ordinary classes in the sandbox, so static state on CityGeocoder is visible to the tests in the same class and needs no plumbing through Harness.

I considered two other ways to vary the answer. One is a second shadow class per city, registered with @Config on single test methods. That works, but each new city would need a new class, and the "no address" case would need yet another. It also duplicates the Address-building code. The other is to pass the city into located(). But located() is about the device fix and the permission, while the city is the geocoder's answer to that fix. Keeping them apart lets a test change one without the other, and the existing callers of located(boolean) stay as they are.

Static state needs a reset, or a test that sets 上海市 would leak into whatever runs next in the same sandbox. I will put a reset() on CityGeocoder and call it from a @Before method in the test class. That restores the default city, sets both coordinates to NaN and zeroes the counter. I chose @Before over @After so that each test starts clean even if an earlier run was interrupted before its teardown. NaN as the "never asked" value means an assertion on the coordinates cannot pass by accident with 0.0. This needs an import of org.junit.Before.

The fix coordinates 39.95 and 116.41 currently appear only inside located(). The new assertions need to compare against them, so I will lift them into two constants, FIX_LATITUDE and FIX_LONGITUDE, and have located() use them. A change to the seeded fix then cannot silently disagree with what the tests expect. The comment in located() that says the fix is turned into 北京市 becomes false in general, so it will name the configured city, 北京市 by default. The file header, which claims every reverse geocode answers 北京市, and the class javadoc also need mending to describe the choosable answer and the reset.

A shared helper, assertGeocodedFix, will check three things. The call count must be positive, with a message for when no lookup happened. The last latitude and longitude must equal the fix constants within a tiny delta. I avoid asserting an exact call count. The Home tab may plausibly geocode more than once, for example on resume, and the count of lookups is not what these tests are about. Only "at least one, and the last one was the seeded fix" is grounded in what the tests arrange.

The existing tests get sharper but keep every check they have. dashboard keeps its 北京市 assertion and also asserts the geocoded fix. In locationPermission, after the denial, I will additionally assert that CityGeocoder.calls is 0, which turns the comment's claim into a check. After the grant I will assert the geocoded fix as well. The address assertions there stay exactly as they are.

Three new tests use the option. cityFollowsGeocoder grants the permission, sets the city to 上海市, logs in and expects 上海市 on the Home tab. It also expects the fix to have been geocoded. Under the present shadow that configuration is impossible and the field would read 北京市. With the new shadow it must read 上海市. That is the case that catches a hard-coded city.

cityUnknown sets the city to null. The geocoder then returns an empty list for 39.95, 116.41, where today it would return 北京市. The test expects the address field to be empty and the fix to have been geocoded. It also expects the help-request list to still hold its one seeded row. homeRebuilt already relies on that count when no user is logged in. This pins down that an empty geocoder answer neither crashes the tab nor stops the rest of it from loading. It is the edge the old shadow could never reach. If the app indexes into the result without checking, this test is where that shows.

grantFollowsGeocoder starts without the permission and with the city set to 广州市. The first answer() delivers a denial, and the test expects no geocoder calls at all. The second answer() delivers a grant, after which the field must read 广州市 and the last lookup must be the seeded fix. It covers the same path as locationPermission but with a non-default answer, so the grant path is also shown to use the geocoder's reply rather than a constant.

As for ordering: in grantFollowsGeocoder the call-count check after the denial must come before the grant. The counter is cumulative across both answer() calls within one test. That is fine because reset() only runs between tests. In cityUnknown I check the geocoded fix before the empty address, so a failure makes clear whether no lookup happened or the lookup's empty answer was mishandled.

Nothing outside this class changes. Harness, the backend and the app are untouched, and every existing assertion keeps its expected value. The only behaviour that differs for other tests here is that the shadow now also records its calls, which costs nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Home tab of HomePageActivity and the screens it opens: the city, the
  * statistics, the help-request, volunteer and organisation lists, taking a help request and
- * signing up for an activity. CityGeocoder answers every reverse geocode with 北京市, and located()
- * seeds a GPS fix, so the city shown depends only on whether the location permission was granted.
+ * signing up for an activity. CityGeocoder answers every reverse geocode with the city a test has
+ * chosen (北京市 unless a test picks another city or no address at all) and records the coordinates
+ * it was asked about, and located() seeds a GPS fix, so the city shown depends only on whether the
+ * location permission was granted and on the geocoder's chosen answer.
  * Tests log in through the harness, start an activity, let pending work settle and then read
  * texts, lists, toasts and popups. Navigation is followed by hand: a test takes the next started
  * Intent from the activity's shadow and starts it itself. Some tests first add data to the
@@ -33,6 +35,7 @@
 import com.zallerix.timebank.activity.LoginActivity;
 import com.zallerix.timebank.activity.OrderResultActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,23 +65,61 @@
 
 /**
  * Registers the geocoder shadow for every test in this class, so no test needs a real geocoding
- * service.
+ * service. The shadow's answer and records are reset before each test.
  */
 @Config(shadows = HomeTest.CityGeocoder.class)
 public class HomeTest extends Harness {
 
     /**
      * Replaces Geocoder.getFromLocation. Any coordinates give a one-element list whose locality is
-     * 北京市, and the max argument is ignored.
+     * the current value of city, 北京市 by default; when city is null the list is empty, as for a
+     * place with no known address. The max argument is ignored. Every call is counted in calls and
+     * its coordinates are kept in lastLatitude and lastLongitude, so a test can check what was
+     * geocoded and whether anything was.
      */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        static final String DEFAULT_CITY = "北京市";
+        static String city = DEFAULT_CITY;
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+        static int calls;
+
+        /**
+         * Restores the default answer and forgets earlier calls. NaN marks coordinates that were
+         * never asked about, so they cannot match a real fix by accident.
+         */
+        static void reset() {
+            city = DEFAULT_CITY;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            calls = 0;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            calls++;
+            lastLatitude = lat;
+            lastLongitude = lng;
+            if (city == null) {
+                return Collections.emptyList();
+            }
             Address a = new Address(Locale.CHINA);
-            a.setLocality("北京市");
+            a.setLocality(city);
             return Collections.singletonList(a);
         }
+    }
+
+    // Coordinates of the GPS fix that located() seeds.
+    private static final double FIX_LATITUDE = 39.95;
+    private static final double FIX_LONGITUDE = 116.41;
+
+    /**
+     * Shadow state is static, so every test starts from the 北京市 answer with no calls recorded.
+     */
+    @Before
+    public void resetGeocoder() {
+        CityGeocoder.reset();
     }
 
     /**
@@ -90,11 +131,11 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.95);
-        fix.setLongitude(116.41);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Seeds the GPS provider's last known location at 39.95, 116.41, which CityGeocoder then
-        // turns into 北京市.
+        // turns into its configured city (北京市 by default).
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
@@ -105,6 +146,8 @@
         login("13800000001", "abc123");
         Activity home = start(HomePageActivity.class);
         assertEquals("北京市", text(home, R.id.home_fragment_address));
+        // The city comes from geocoding the seeded fix, not from anywhere else.
+        assertGeocodedFix();
         // These figures come from the backend's seeded data: one volunteer and zero service hours.
         assertEquals("1", text(home, R.id.number_of_volunteers));
         assertEquals("0", text(home, R.id.hours));
@@ -149,9 +192,11 @@
         Activity home = answer(PackageManager.PERMISSION_DENIED);
         assertEquals("权限已拒绝,不能定位", toast());
         // After a denial no city is looked up, so the address field stays empty.
+        assertEquals(0, CityGeocoder.calls);
         assertEquals("", text(home, R.id.home_fragment_address));
         home = answer(PackageManager.PERMISSION_GRANTED);
         assertEquals("北京市", text(home, R.id.home_fragment_address));
+        assertGeocodedFix();
     }
 
     /**
@@ -170,6 +215,53 @@
         // read.
         settle();
         return home;
+    }
+
+    // Home tab: the city shown is the one the geocoder names for the fix, not a fixed value
+    @Test
+    public void cityFollowsGeocoder() {
+        located(true);
+        CityGeocoder.city = "上海市";
+        login("13800000001", "abc123");
+        Activity home = start(HomePageActivity.class);
+        assertEquals("上海市", text(home, R.id.home_fragment_address));
+        assertGeocodedFix();
+    }
+
+    // Home tab: a place with no known address leaves the city empty and the rest of the tab loading
+    @Test
+    public void cityUnknown() {
+        located(true);
+        CityGeocoder.city = null;
+        Activity home = start(HomePageActivity.class);
+        // The lookup is made first, so a failure below means its empty answer was mishandled.
+        assertGeocodedFix();
+        assertEquals("", text(home, R.id.home_fragment_address));
+        // The help-request list still fills with the seeded request, so an empty answer does not
+        // stop the tab.
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.help_others_recycler)).getAdapter().getItemCount());
+    }
+
+    // Home tab: a grant after a denial shows whatever city the geocoder names
+    @Test
+    public void grantFollowsGeocoder() {
+        located(false);
+        CityGeocoder.city = "广州市";
+        Activity home = answer(PackageManager.PERMISSION_DENIED);
+        // Checked before the grant, since the count runs on across both answers.
+        assertEquals(0, CityGeocoder.calls);
+        home = answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("广州市", text(home, R.id.home_fragment_address));
+        assertGeocodedFix();
+    }
+
+    /**
+     * At least one reverse geocode was made, and the last one was for the fix located() seeds.
+     */
+    private static void assertGeocodedFix() {
+        assertTrue("no reverse geocode was made", CityGeocoder.calls > 0);
+        assertEquals(FIX_LATITUDE, CityGeocoder.lastLatitude, 1e-9);
+        assertEquals(FIX_LONGITUDE, CityGeocoder.lastLongitude, 1e-9);
     }
 
     // Help requests: a volunteer takes a request from the list and finds it in the orders
